A clue can't say which way it runs. Each one holds text, an answer and a number, but nothing marks it as right or down. In a crossword, 1 right and 1 down are different clues that share a number, so today they can't be told apart. The options already hold a right label and a down label, but nothing ties either label to a clue.

Callers should be able to:
- give a clue a direction,
- ask a clue for its matching label,
- pull out the clues for one direction.

Adding the first clue to a fresh instance, whose list starts as null, should also just work. Existing three-argument clues must keep behaving as they do now.

The class is a plain holder. It keeps two package-private labels, `rightLabel` set to "right" and `downLabel` set to "down", and a public `ArrayList<Clue> clues` that starts as null. It also has a long run of Boolean switches. `Clue` is a non-static inner class with three fields, `text`, `answer` and `number`, all filled from a three-argument constructor.

That is the whole model of a clue. Every crossword puzzle has clues that run right and clues that run down, and numbering restarts per cell, not per direction. So a grid with a word across from cell 1 and another word down from cell 1 produces two clues with number 1. The existing fields give no way to tell them apart, and anyone walking the list has to keep the direction somewhere outside the clue.

The two labels point at the same gap. Something clearly means to print "right" or "down" next to clues, yet no clue records which label belongs to it. The labels sit unused next to a clue type that cannot use them.

The first choice is how to represent a direction. A Boolean flag such as `isDown` would match the many Boolean switches further down. However, it reads badly at call sites, and a null Boolean would mean "no direction", which is easy to unbox by accident. The file itself warns that unboxing a null Boolean throws. A small nested enum with `RIGHT` and `DOWN` is clearer. It cannot be unboxed, and a null reference for "not set" is an honest state.

I place the enum inside the options class, next to the clue list, so it is written `SolverOptions.Direction.DOWN`. A nested enum is implicitly static, so unlike `Clue` it needs no enclosing instance.

On `Clue` I add a `direction` field, defaulting to null like its siblings, and a four-argument constructor that takes it. The existing three-argument constructor must stay, because callers construct clues with `solver.new Clue(text, answer, number)`. I make it delegate to the new one with a null direction. The three fields it used to assign get exactly the same values, and the new field is null. Since there is only one four-argument constructor, the null literal in the delegating call resolves without ambiguity.

Because `Clue` is an inner class, it already has a reference to its enclosing options. That makes the label lookup natural as a method on the clue. `label()` returns `downLabel` for `DOWN`, `rightLabel` for `RIGHT`, and null when the clue has no direction. It reads the field at call time rather than copying it at construction, so reassigning a label after clues exist is still reflected. I also add `getDirection()`, because the field is package-private like the others and a caller outside the package would otherwise have no way to read it.

The other choice was to store the label string on the clue. I reject that because it would freeze the label at construction and make the two label fields pointless for existing clues.

Two small helpers on the options class finish the feature.

`addClue(text, answer, number, direction)` builds a clue with a direction and appends it to `clues`. If `clues` is still null, it first creates an empty `ArrayList<Clue>`. This addresses the other sharp edge the field comment admits. On a fresh instance, `solver.clues.add(...)` throws a NullPointerException today, because nothing ever creates the list. I return the new clue so a caller can keep it.

`cluesIn(direction)` returns a fresh list of the clues whose direction matches, in their order in `clues`. It returns a copy rather than a view, so callers can sort or trim the result without touching the stored list. If `clues` is null it returns an empty list rather than throwing. Passing null selects the clues that have no direction. That follows from comparing with `==` and is a useful way to find clues that still need one. Null entries in the list are skipped, since a caller who assigned the list directly may have put one there.

I put these methods after the last switch and before the constructor. The constructor's comment only claims that its position after the fields changes nothing, and that stays true.

Several comments become false or incomplete and need mending:
- The header calls the class an options holder with no behavior and says callers change settings only by assigning fields directly. It now has methods, and clues can be added through one. I reword it to say the switches are still set by assignment, while clues may come in by assigning the list or through the helper.
- The `clues` comment says a caller must assign a list before use. That is no longer the only route.
- The label comment, the `Clue` class comment and the `Clue` field comment each gain a sentence about the direction.

I leave the Boolean switches, their defaults and the label literals exactly as they are. Nothing here should shift any default.

Edge cases:
- A clue from the three-argument constructor has direction null. `label()` on it returns null, and `cluesIn(RIGHT)` and `cluesIn(DOWN)` both leave it out.
- A caller who assigns `clues` to their own list and then calls `addClue` gets the clue appended to that same list, because the list is only created when the field is null.
- Assigning `clues = null` after adding clues simply makes the next `addClue` start a new list.

Here is an example under the present lines. A fresh `SolverOptions` has `clues == null`, so adding a clue takes two steps: `solver.clues = new ArrayList<>()`, then adding `solver.new Clue("Feline", "CAT", 1)`, followed by `solver.new Clue("Pet", "DOG", 1)`. The two clues both carry number 1, and nothing on either says which runs down. The `downLabel` value "down" is not connected to either.

Under the new lines:
1. `solver.addClue("Feline", "CAT", 1, SolverOptions.Direction.RIGHT)` creates the list and stores one clue.
2. `solver.addClue("Pet", "DOG", 1, SolverOptions.Direction.DOWN)` appends a second, so `clues.size()` is 2.
3. `cluesIn(DOWN)` returns a one-element list holding the DOG clue, and that clue's `label()` returns "down".
4. After `solver.rightLabel = "across"`, the CAT clue's `label()` returns "across".

A test should pin down each of the following:
- The three-argument constructor still fills `text`, `answer` and `number` and leaves the direction null.
- `label()` follows the current label values, including after reassignment, and returns null with no direction.
- `addClue` on a fresh instance creates the list and returns the same object it stored.
- `addClue` on an assigned list appends to that list rather than replacing it.
- `cluesIn` keeps order, skips clues of the other direction, and returns an empty list when `clues` is null.

No new import is needed. `ArrayList` is already imported, and the enum and the for-each loop need nothing else. The file's style, two-space indentation, Javadoc blocks above members, the space before the constructor parenthesis in `Clue`, is kept in the new members.

@@ -1,8 +1,10 @@
 /*
- * Options holder with no behavior: right and down labels, a clue list and public Boolean switches
- * option1 through option100. The constructor sits after the fields and does nothing. Java still
- * runs every field initializer before the constructor body, so declaration order has no effect on
- * the defaults. Callers change settings only by assigning fields directly.
+ * Options holder: right and down labels, a clue list and public Boolean switches option1 through
+ * option100. Each clue may carry a direction, right or down, which ties it to one of the two
+ * labels. The constructor sits after the fields and does nothing. Java still runs every field
+ * initializer before the constructor body, so declaration order has no effect on the defaults.
+ * Callers change the switches only by assigning fields directly, and may add clues either by
+ * assigning the list or through addClue.
  */
 package com.lantatia.crosswords2018;
 
@@ -11,41 +13,81 @@
 public final class SolverOptions {
   /**
    * Package-private, reachable only from classes in com.lantatia.crosswords2018. Each label holds
-   * its literal until reassigned.
+   * its literal until reassigned. A clue with a direction reports the matching label through its
+   * label method, which reads the current value on every call.
    */
   String rightLabel = "right";
   String downLabel = "down";
   /**
-   * Null on a fresh instance. A caller must assign a list of SolverOptions.Clue before use, and
-   * clue types from the other option classes do not fit it.
+   * Null on a fresh instance. A caller may assign a list of SolverOptions.Clue before use, or let
+   * addClue create one on its first call. Clue types from the other option classes do not fit it.
    */
   public ArrayList<Clue> clues;
+
+  /**
+   * The two directions a clue can run in. RIGHT pairs with rightLabel and DOWN with downLabel.
+   */
+  public enum Direction {
+    RIGHT,
+    DOWN
+  }
   
   
   /**
    * Simple clue object class.
    * Each clue should have its text, an answer if there is one,
-   * and a numerical reference.
+   * and a numerical reference. It may also say whether it runs
+   * right or down, since a right clue and a down clue can share a number.
    */
   
   
   public final class Clue {
     /**
      * Each is set from the constructor's arguments, so it is null only when the caller passes
-     * null. A boxed Integer number can also be null.
+     * null. A boxed Integer number can also be null. The direction is null when the clue was
+     * built without one, which is what the three-argument constructor does.
      */
     String text = null;
     String answer = null;
     Integer number = null;
+    Direction direction = null;
     
     /**
      * The enclosing SolverOptions is required because Clue is not static, written as solver.new
-     * Clue(text, answer, number).
+     * Clue(text, answer, number). A clue built this way has no direction.
      */
     public Clue (String text, String answer, Integer number) {
+      this(text, answer, number, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also records which way the clue runs, written as
+     * solver.new Clue(text, answer, number, SolverOptions.Direction.DOWN).
+     */
+    public Clue (String text, String answer, Integer number, Direction direction) {
       this.text = text;
       this.answer = answer;
       this.number = number;
+      this.direction = direction;
+    }
+
+    /**
+     * The direction given at construction, or null if none was given.
+     */
+    public Direction getDirection() {
+      return direction;
+    }
+
+    /**
+     * The label of the enclosing SolverOptions that matches this clue's direction: rightLabel for
+     * RIGHT, downLabel for DOWN. It is read at call time, so a reassigned label shows here.
+     * Returns null when the clue has no direction.
+     */
+    public String label() {
+      if (direction == null) {
+        return null;
+      }
+      return direction == Direction.DOWN ? downLabel : rightLabel;
     }
   }
   /**
@@ -154,6 +196,37 @@
   public Boolean option100 =false;
 
   /**
+   * Builds a clue with the given direction and appends it to clues, creating an empty list first
+   * when clues is still null. Returns the new clue so the caller can keep a reference to it.
+   */
+  public Clue addClue(String text, String answer, Integer number, Direction direction) {
+    Clue clue = new Clue(text, answer, number, direction);
+    if (clues == null) {
+      clues = new ArrayList<Clue>();
+    }
+    clues.add(clue);
+    return clue;
+  }
+
+  /**
+   * Returns a new list of the clues that run in the given direction, in their order in clues.
+   * Clues without a direction match only a null argument, and null entries are skipped. An unset
+   * clues list gives an empty result.
+   */
+  public ArrayList<Clue> cluesIn(Direction direction) {
+    ArrayList<Clue> matching = new ArrayList<Clue>();
+    if (clues == null) {
+      return matching;
+    }
+    for (Clue clue : clues) {
+      if (clue != null && clue.direction == direction) {
+        matching.add(clue);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Its place after the fields changes nothing: all field initializers still run before this empty
    * body, so every default below is set on construction.
    */
